On the direct serial port, receive returns whatever its first successful read delivers. A reply that reaches the device in pieces therefore comes back cut short, and every caller has to stitch it together. I would like an optional setting, in milliseconds, that makes receive keep gathering after the first bytes until the requested size is reached or the line has been quiet for that long. The existing timeout should still govern only the wait for the first bytes. The setting must be off by default, so current callers see no difference, and negative values should be refused.

The polling loop in receive runs while readCount is 0 and the elapsed time is at most nTimeOutMs. Once getQueueStatus reports something waiting, it performs one read of up to toRcvSize bytes, and any nonzero result ends the loop. That count then goes straight into retCode. So toRcvSize is only an upper limit, and the caller gets what happened to be queued at the instant of the first successful poll.

For a serial line that is an awkward instant to stop. Bytes arrive one after another at the baud rate, while the loop polls as fast as Thread.yield lets it, so it tends to catch the very beginning of a reply. The comment beside the read already warns that fewer bytes may come back and that callers must use the returned count. That is honest, but it leaves the job of finding the end of a message to every caller, although this class is the one that sees the queue and the clock.

Take a device that answers with 12 bytes, and a call with nTimeOutMs 100 and toRcvSize 12. Suppose 5 bytes are queued when the poll first succeeds and the other 7 turn up 3 ms later. Today readCount becomes 5, the loop ends and the call returns 5, leaving 7 bytes for some later call. With the new setting at 10, the same call keeps the 5, sees the remaining 7 within the allowed quiet period, reaches 12 and returns 12 without waiting any further.

The second useful case is a reply whose length is not known beforehand. With toRcvSize 64 and the same 12 bytes, the total never reaches 64, so the end has to come from silence. The call returns 12 once more than 10 ms have passed since the last read with nothing pending. That delay is the price of detecting the end by quiet, and it is why I want the figure chosen by the caller and not fixed in the class.

One alternative is simply to loop until toRcvSize bytes are in hand or nTimeOutMs expires. I decide against it because it changes what present callers get: anyone who passes a generous buffer size and relies on a prompt return would suddenly wait out the whole timeout. Another is to use setLatency, but that returns false today and speaks of something else, so giving it this meaning would be misleading. A separate setting that starts at 0 avoids both problems.

I also have to decide how the two times relate. I keep nTimeOutMs as the limit on waiting for the first bytes and let the quiet period alone govern what follows. If the first limit also cut off gathering, a reply starting at 95 ms of a 100 ms timeout would be truncated again, which is exactly the fault I am removing. The consequence is that a call can last longer than nTimeOutMs when the setting is on. It still ends, because each further wait is bounded by the quiet period and each successful read brings the total closer to toRcvSize.

The gathering goes in a private helper that runs after the first loop, only when readCount is positive and the setting is above 0. A readCount of -1 therefore passes through untouched, as the comment at the read promises, and a count of 0 still takes the timeout branch with its flush. With the setting at 0 the helper is never entered, so retCode is readCount just as now. The factory creates the object with the no-argument constructor and hands it to its listener; that constructor stays and sets the new field to 0.

The order of clock and queue inside the helper matters. If I asked for the queue first and the time second, a thread suspended between the two could find the quiet period over while bytes had arrived in the meantime. Reading the clock first means that when nothing is pending and the elapsed time is too large, the line really was still empty after that moment. When bytes are pending, they are read regardless of how long the thread was away.

Failure halfway needs a clear rule. Once some bytes are held, a negative queue status, an IOException or a read that yields nothing should stop the gathering and return the bytes already received. Turning a partial reply into an error would throw away good data, and continuing to poll a broken stream would only repeat the failure. If the port is really gone, the next receive will probably run into it on its own. The exception is still printed, as this method does elsewhere.

The setter returns a boolean, which matches how setLatency reports whether a value was taken. A negative value is refused and the previous value stays. It is synchronized, because the class comment says that only one such call runs at a time, and the helper is synchronized too so that the statement remains true. The lock is reentrant, so receive calling it is harmless. Another thread's close may wait somewhat longer while gathering is in progress, which is acceptable for short quiet periods.

I put the setter on this class only and leave the shared interface alone, since extending that would probably oblige other implementations to answer for it. Code that holds the object through the interface will have to reach the concrete type, and whether that is convenient for the listener's users still has to be checked. The class comment should mention the option, and the comment at the read should say that it deals only with the first chunk.

A test should use an input stream that releases bytes in steps under a controllable clock. It should pin down that the default returns 5 in the first example, that a setting of 10 returns 12, and that the open-ended case returns 12 after the quiet period. It should also cover a gap longer than the setting, which must yield only the first 5 bytes, an exception after the first chunk, which must yield the bytes already held, and a refused negative value that leaves the earlier setting in force.

@@ -5,6 +5,8 @@
  * getQueueStatus go through those streams, and the line control calls go straight to SerialPort.
  * Every method that touches port state is synchronized on the instance, so only one such call runs
  * at a time. Latency is not supported: getLatency returns 0 and setLatency returns false.
+ * By default receive returns the first chunk it reads. setInterByteTimeout makes it go on
+ * gathering until the requested size is reached or the line falls silent.
  */
 package fr.norvodor.sdk.serial.direct;
 
@@ -34,6 +36,11 @@
     private SerialPort mSerialPort;
     private OutputStream mOutputStream;
     private InputStream mInputStream;
+    /**
+     * Longest silence, in milliseconds, that receive accepts between bytes once the first have
+     * arrived. 0 turns gathering off.
+     */
+    private int mInterByteTimeoutMs;
 
     private static final String TAG = "DirectSerial";
     private final static boolean DEBUG = false;
@@ -42,6 +49,7 @@
         mIsOpened = false;
         mPort = "";
         mBaudRate = 0;
+        mInterByteTimeoutMs = 0;
     }
 
 
@@ -129,9 +137,11 @@
         while ((readCount == 0) && ((pollTime - pollEndTime) <= nTimeOutMs)) {
             try {
                 if (getQueueStatus() > 0) {
-                    // read returns at most toRcvSize bytes and may return fewer, so callers must
-                    // use the returned count; rcvBuf must hold at least toRcvSize bytes. A -1 from
-                    // read also ends the loop and is returned as is, which equals ERROR_FAIL.
+                    // This is only the first chunk: read returns at most toRcvSize bytes and may
+                    // return fewer. With an inter-byte timeout set, the rest is gathered after the
+                    // loop. Either way callers must use the returned count, and rcvBuf must hold at
+                    // least toRcvSize bytes. A -1 from read also ends the loop and is returned as
+                    // is, which equals ERROR_FAIL.
                     readCount = mInputStream.read(rcvBuf, 0, toRcvSize);
                 } else {
                     Thread.yield();
@@ -147,10 +157,53 @@
             retCode = ERROR_TIMEOUT;
             flush();
         } else {
+            if (readCount > 0 && mInterByteTimeoutMs > 0) {
+                readCount = receiveUntilSilent(readCount, toRcvSize, rcvBuf);
+            }
             retCode = readCount;
         }
 
         return retCode;
+    }
+
+    /**
+     * Appends to the alreadyRead bytes in rcvBuf until it holds toRcvSize bytes or the line stays
+     * silent for longer than mInterByteTimeoutMs. Returns the total count.
+     */
+    private synchronized int receiveUntilSilent(int alreadyRead, int toRcvSize, byte[] rcvBuf) {
+        int total = alreadyRead;
+        long lastByteTime = SystemClock.uptimeMillis();
+
+        while (total < toRcvSize) {
+            // The clock is read before the queue, so a delay between the two cannot make bytes
+            // that are already waiting look like silence.
+            long now = SystemClock.uptimeMillis();
+            int pending = getQueueStatus();
+            if (pending < 0) {
+                break;
+            }
+            if (pending == 0) {
+                if ((now - lastByteTime) > mInterByteTimeoutMs) {
+                    break;
+                }
+                Thread.yield();
+                continue;
+            }
+            try {
+                int count = mInputStream.read(rcvBuf, total, toRcvSize - total);
+                if (count <= 0) {
+                    break;
+                }
+                total += count;
+                lastByteTime = SystemClock.uptimeMillis();
+            } catch (IOException e) {
+                // The bytes gathered so far are still good, so they are returned.
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        return total;
     }
 
     @Override
@@ -204,6 +257,20 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, receive waits for further bytes once the first have arrived.
+     * This wait comes on top of the timeout given to receive, which covers only the first bytes.
+     * 0, the default, makes receive return the first chunk at once. A negative value is refused:
+     * the current setting stays and false is returned.
+     */
+    public synchronized boolean setInterByteTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            return false;
+        }
+        mInterByteTimeoutMs = timeoutMs;
+        return true;
+    }
+
     @Override
     public synchronized int getQueueStatus() {
         // Returns the number of bytes readable without blocking, or ERROR_FAIL on IOException.
